MultiPlayerViewV2 loses its settings whenever setChannelCount rebuilds the stack. After a rebuild, taps no longer reach the listener given to setOnTapUpListener, players react to touch again despite setTouchable(false), and hidden channel tags reappear in their default state. Calling these setters before any players exist has no effect at all. The view also holds on to tags from a discarded multi-channel layout.

These choices should survive any change of channel count, and also apply when made before the players are built. Settings that were never chosen should keep today's defaults, and discarded tags should be let go.

setChannelCount is a full teardown. It clears playerIds and photoViews, calls removeAllViews, resets availableTextureCnt, stores the new count and has addPlayerViews build fresh children. Anything that was configured on the old children goes away with them, and nothing in the function puts it back.

Three setters configure children only. setOnTapUpListener passes its adapter to each player found through playerIds, setTouchable enables or disables touch on each texture view, and setTextViewsVisible changes the visibility of each entry in textViews. None of them records what it was asked for. The choice therefore lives in the child views alone, although the caller makes it on the MultiPlayerViewV2 as a whole.

Take a two-channel layout where the caller passes a tap adapter, calls setTouchable(false) and then calls setChannelCount(1). Under the present lines, the single new player has no adapter and accepts touch, because newly built players start with touch enabled, as the setTouchable comment says. Under the new lines, the adapter and the disabled state are both remembered, and setChannelCount applies them to the new player before it returns.

The order of calls matters today as well. If setOnTapUpListener runs while playerIds is empty, its loop has zero iterations and the adapter is silently dropped, so a following setChannelCount(2) yields two players without it. With the adapter stored, the same sequence gives both players the listener. That removes a hidden rule that configuration must follow construction.

There is a smaller fault in the same function: textViews is not cleared alongside the other two maps. Going from two channels to one leaves two entries pointing at tags of removed players. setTextViewsVisible then iterates over detached views, although its comment says that single-channel layouts have no tags. Changing visibility there is harmless on screen, but the map keeps dead views reachable, and it contradicts the documented state. Clearing it with its siblings fixes that.

My approach is to keep the three choices as fields of the view and to replay them at the end of setChannelCount. I replay them through the existing public setters, so each setting has one implementation, and new players receive the same calls they would get from a caller. The alternative is to configure each player inside the build loop. That would duplicate the visibility mapping and the enable or disable branch, and it would also change the order of calls on a fresh player. Replaying after the build keeps construction as it is and touches the views only once they can be found by id.

Asking callers to repeat their setup after every rebuild is the other option, but it spreads knowledge of an internal teardown across the program. The view is held by the bindings of both a bell screen and a doorbell record-video page, so at least two places would have to remember it. Callers that already repeat their setters should be unaffected, since they pass the same values again; setScaleListener probably just replaces the previous adapter, which is worth a quick check.

Defaults need care. For touch, a plain Boolean starting at true is enough: new players are already touchable, so only the false case has to be replayed. For tags I use a nullable Boolean, because the initial visibility is decided where the tag is created, probably in ChannelTagHelper, and I do not want to force VISIBLE on a caller that never expressed a preference. A null value means that setTextViewsVisible is not replayed. The tap listener is nullable for the same reason.

Initialization order is the trap in this class. The init block calls readAttributes, which triggers a rebuild during construction, and Kotlin runs property initializers and init blocks in textual order. If the new fields were declared below init, the rebuild would read them before their initializers had run, so touch would read as false. I therefore declare them directly above the init block, and I extend its comment so that nobody moves them later.

Within the replay, I apply touch last. The listener and touch handling both concern the player's interaction, and I would rather not depend on whether setScaleListener has any effect on touch handling. Finishing with setTouchable(false) means a disabled view ends up disabled in either case. Tag visibility is independent of both, so its position does not matter.

One behaviour changes deliberately: a caller that relied on a rebuild to turn touch back on now has to call setTouchable(true). I think this is the right reading of the setter, since a rebuild is about the number of channels and not about interaction. The comments on the setters should say that the value is remembered, and the old remark that new players start with touch enabled has to be qualified. Snapshot overlays are different: they show a particular message, not a lasting preference, so I leave them out of the replay.

A test should hide the tags of a two-channel layout, go to one channel and back to two, and expect both new tags to be GONE; today they come back in their initial state. It should also set the tap adapter before the first setChannelCount(2) and check that both players receive it. A third case should disable touch, rebuild, and confirm that touch stays off until setTouchable(true). Finally, a view on which no setter was called should build its players with touch enabled and its tags in whatever state they are created with.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of 16:9 player views, one per channel, each covered by an initially
  * invisible PhotoView for snapshots. setChannelCount tears down all children and rebuilds the
  * stack, recording each channel's generated view id in playerIds so later calls can find the
- * players again. Each player's surface listener keeps availableTextureCnt in step and forwards
+ * players again, and then applies the remembered tap listener, tag visibility and touch setting to
+ * the new views. Each player's surface listener keeps availableTextureCnt in step and forwards
  * channel-numbered events to doOnTextureAvailable and doOnTextureDestroyed. showSnapshot loads a
  * per-channel image into every overlay, and a request counter drops results from superseded calls.
  */
@@ -92,9 +93,27 @@
      */
     private var snapshotRequestId = 0
 
+    /**
+     * Adapter last passed to setOnTapUpListener, or null if none was set. Kept here because the
+     * players that hold it are discarded by every rebuild.
+     */
+    private var tapUpListener: ScaleTextureView.TouchLimitAdapter? = null
+
+    /**
+     * Value last passed to setTextViewsVisible. Null means the caller never chose, so new tags
+     * keep the visibility they are created with.
+     */
+    private var tagsVisible: Boolean? = null
+
+    /**
+     * Value last passed to setTouchable. Starts as true because new players accept touch.
+     */
+    private var touchEnabled = true
+
     init {
-        // Runs after the property initializers, so the SparseArrays already exist when
-        // readAttributes triggers a rebuild.
+        // Runs after the property initializers above, so the SparseArrays and the remembered
+        // settings already exist when readAttributes triggers a rebuild. Properties used by
+        // setChannelCount must stay above this block.
         readAttributes(attrs)
     }
 
@@ -217,16 +236,32 @@
 
     /**
      * Clearing the maps and the counter before rebuilding keeps allTextureAvailable comparing
-     * against the new channel count.
+     * against the new channel count. The tap listener, tag visibility and touch setting belong to
+     * this view and not to the discarded children, so they are applied again to the new ones.
      */
     fun setChannelCount(num: Int, wiredNvr: Boolean = false) {
         playerIds.clear()
         photoViews.clear()
+        textViews.clear()
         removeAllViews()
         availableTextureCnt = 0
         channelCount = num
         viewHelper.setWiredNvr(wiredNvr)
         addPlayerViews()
+        restoreViewSettings()
+    }
+
+    /**
+     * Repeats the remembered setter calls on freshly built children. Settings that were never
+     * chosen are skipped, so the defaults of the new views stay in place.
+     */
+    private fun restoreViewSettings() {
+        tapUpListener?.let { setOnTapUpListener(it) }
+        tagsVisible?.let { setTextViewsVisible(it) }
+        // Touch comes last, so a disabled view ends up disabled whatever the listener setup does.
+        if (!touchEnabled) {
+            setTouchable(false)
+        }
     }
 
     fun showSnapshot(msg: PushMsg) {
@@ -277,9 +312,11 @@
 
     /**
      * Hidden tags use GONE, so they take no layout space. Single-channel layouts have no tags, so
-     * this does nothing there.
+     * there the choice is only remembered. It takes effect when setChannelCount next builds a
+     * multi-channel layout.
      */
     fun setTextViewsVisible(visible: Boolean) {
+        tagsVisible = visible
         for (i in 0 until textViews.size()) {
             val ch = textViews.keyAt(i)
             val textView = textViews.valueAt(i)
@@ -288,9 +325,11 @@
     }
 
     /**
-     * Finds each player by its stored id and gives all of them the same adapter.
+     * Finds each player by its stored id and gives all of them the same adapter. The adapter is
+     * remembered, so players built later by setChannelCount receive it too.
      */
     fun setOnTapUpListener(onTouchListener: ScaleTextureView.TouchLimitAdapter) {
+        tapUpListener = onTouchListener
         Log.d(TAG, "setOnTapUpListener: $playerIds")
         for (i in 0 until playerIds.size()) {
             val ch = playerIds.keyAt(i)
@@ -300,10 +339,11 @@
     }
 
     /**
-     * Toggles touch handling on every channel's texture view; newly built players start with touch
-     * enabled.
+     * Toggles touch handling on every channel's texture view. The choice is remembered across
+     * setChannelCount; until this is called, newly built players have touch enabled.
      */
     fun setTouchable(canTouch: Boolean) {
+        touchEnabled = canTouch
         for (i in 0 until playerIds.size()) {
             val ch = playerIds.keyAt(i)
             val playViewId = playerIds.valueAt(i)
